The gift-exchange screen shows every offer in one long list, and there is no way to find a gift by name. With many offers, the user has to scroll and read each row. Please add a name search that narrows the shown rows as the user types. It should ignore case, surrounding spaces and Vietnamese accents, so "hop qua" finds "Hộp quà". Gifts already checked must still be exchanged when a search hides them. If such a hidden row blocks the exchange, the user must be able to see it.

Today the presenter keeps one list of all the rows, mList. setDataList fills it from the offers and hands it directly to mAdapter through updateData. That list is the only row data the adapter ever receives. Nothing narrows it, so the screen always shows every Gifts row in server order. The data-binding layer already binds several presenter members: isThereData, redeemablePoint1, getAdapter, exchangeGifts and onCancel. So the natural home for a search is this presenter. It can expose an observable text and a text-changed handler that the layout can bind to, the same way it binds those members.

The key design decision is to separate what is shown from what is selected. exchangeGifts walks mList and reads each row's check flag and chosen quantity. refreshView also walks mList to reset every row. If I filtered mList itself, a gift checked before the user typed a search would drop out of the selection. It would also miss the reset after an order. So mList stays the full set. I add a second list, mListDisplay, which holds the rows of mList that match the current text, in the same order. It holds the same Gifts objects, not copies. That way a check or quantity set on a visible row is seen directly by exchangeGifts and by refreshView.

A tempting alternative is to push the filter into the adapter, for example by implementing Filterable there. I avoid that because the adapter is another class, and the rule about hidden selections belongs to the exchange flow this presenter owns. Passing a narrowed list through the existing updateData call needs nothing new from the adapter. It uses the same call setDataList makes today.

The search state is a public ObservableField<String> named keySearch, initialised to an empty string in init next to redeemablePoint1. Three entry points change it. The first is onSearchTextChanged(CharSequence, int, int, int), whose signature matches what data binding expects for an onTextChanged method reference. The second is a plain filterGifts(String) for code that has the text already. filterGifts only sets keySearch when the value actually differs. ObservableField.set compares by reference, so a text watcher that sets an equal string would otherwise fire a change notification every time. clearSearch resets the text to empty and shows every row again.

applyFilter rebuilds mListDisplay from mList and passes it to the adapter. An empty keyword keeps every row. Otherwise a row stays when its normalised name contains the normalised keyword. Normalisation trims the text, collapses runs of whitespace to one space, and decomposes with java.text.Normalizer into NFD form. It then strips nonspacing marks with the \p{Mn} class, maps đ and Đ to d and D because those letters do not decompose, and lower-cases with Locale.ROOT. A null name or null keyword normalises to an empty string, so a gift without a name never crashes the filter. A null name only matches the empty search. Both new imports, Normalizer and Locale, come from the standard library.

setDataList now ends with applyFilter instead of mAdapter.updateData(mList). It still clears mList, sets isThereData and builds unchecked rows with quantity 0. The search text survives a reload, so a narrowed view stays narrowed when new offers arrive, and the documentation on setDataList says so. isThereData keeps its current meaning, "data has been loaded". I do not flip it to false when a search matches nothing. The layout uses it to branch the whole screen, and hiding the search box behind an empty state would leave the user unable to clear it.

The exchange validation needs one addition. The loop still stops at the first checked row with a chosen quantity below 1 and shows exchange_gifts_no_select_enougt_goods with that row's name. If the search currently hides that row, however, the user has no way to reach it and fix the quantity. So before showing the message, the loop checks whether mListDisplay contains the row. If it does not, the loop calls clearSearch so every row is visible again. Rows that pass validation are collected exactly as before, visible or not. I also update the comment above the loop to say that it covers hidden rows too.

Take rows A "Hộp quà Tết" (checked, quantity 2), B "Bình giữ nhiệt" (unchecked) and C "Áo mưa" (checked, quantity 0). Today there is no search, all three rows show, and exchangeGifts stops at C with its name in the message. With the new code and a search of "binh", only B is shown. exchangeGifts still reaches C, sees it is not in mListDisplay, clears the search so A, B and C are all shown, and then shows the same message naming C. If C had quantity 1, the selection would be A and C while only B is visible. The fee request would then carry both products, exactly as it does today without a search.

For the matching itself, typing "  HOP   qua " normalises to "hop qua". "Hộp quà Tết" normalises to "hop qua tet", because ộ decomposes to o plus two combining marks and à to a plus one. So A is the only row shown. Typing "đ" becomes "d", which matches any name containing d or đ. That is the intended accent-blind behaviour. Today the same typing changes nothing on screen, because nothing listens to it.

The rest of the flow needs no change, and I checked why. refreshView unchecks every row of mList, zeroes quantities and calls notifyDataSetChanged. The shown rows are the same objects, so the visible ones redraw reset while the search stays in place. onClickItem receives the Gifts item itself and loads its detail by gift id, so positions being relative to the narrowed list does not matter. onCheckedItem and onUnCheckedItem remain empty for the same reason as before. exchangeGifts reads flags when it runs.

init builds mAdapter before the lists. applyFilter guards the adapter with a null check, just as refreshView does, but a failed adapter construction inside init's try block would also leave both lists null, so a search would still crash in that case. mListDisplay is created in init alongside mList, so every later method can rely on it as much as on mList.

The class documentation at the top gains one sentence about the search and the rule that the selection still covers every row. The comment on mList changes from "every row the adapter shows" to "every row that can be shown", since that is no longer the same list.

A test should pin down several behaviours. Normalisation should match names regardless of case, accents, đ and extra spaces. An empty keyword should show all rows in their original order. setDataList should re-apply an existing keyword to the new rows. A checked row hidden by the search should still enter the ProductOfferPoint request. A hidden checked row with quantity 0 should clear the search and name that row in the message, without any request being sent.

@@ -5,7 +5,8 @@
  * confirming sends the same entries as an order. A successful order shows the new point figures,
  * and closing that dialog resets every row and re-fetches the point summary for the view. Tapping
  * a row loads its detail into a dialog, and every request joins one CompositeSubscription that
- * unSubscribe clears.
+ * unSubscribe clears. A search text narrows the shown rows by name, ignoring case and accents,
+ * while the selection still covers every row, shown or hidden.
  */
 package com.jalrolix.mbccs.screen.utils.points.gifts;
 
@@ -40,8 +41,10 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -60,11 +63,17 @@
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mSubscription;
     /**
-     * Every row the adapter shows. mListSelect holds the checked subset from the last
+     * Every row that can be shown. mListSelect holds the checked subset from the last
      * exchangeGifts call, and mListProductRequest holds its request form. Both are created lazily
      * and reused.
      */
     private List<Gifts> mList;
+    /**
+     * The rows of mList whose name matches keySearch, in the same order. This is what the adapter
+     * shows. Its items are the same objects as in mList, so checks and quantities set on a shown
+     * row are seen by exchangeGifts and reset by refreshView.
+     */
+    private List<Gifts> mListDisplay;
     private List<ProductOfferPoint> mListProductRequest;
     private List<Gifts> mListSelect;
     /**
@@ -81,6 +90,11 @@
      * arguments and is replaced by the formatted server value after an order.
      */
     public ObservableField<String> redeemablePoint1;
+    /**
+     * The current search text for gift names. An empty value shows every row. It survives
+     * setDataList and a completed order, so the list stays narrowed until the user changes it.
+     */
+    public ObservableField<String> keySearch;
 
     /**
      * Dialog instances are kept and reused, so a response that arrives while one is showing does
@@ -101,7 +115,7 @@
 
     /**
      * Replaces all rows. Each offer becomes an unchecked Gifts with quantity 0, so any earlier
-     * selection is lost.
+     * selection is lost. The current search text is kept and applied to the new rows.
      */
     public void setDataList(List<OfferPoints> data) {
         mList.clear();
@@ -110,7 +124,7 @@
             mList.add(new Gifts(item.getName(), item.getProductOfferId(), item.getPrice(), item.getBlock(),
                     0, false, item.getImage()));
         }
-        mAdapter.updateData(mList);
+        applyFilter();
     }
 
     private void init() {
@@ -120,12 +134,14 @@
             mSubscription = new CompositeSubscription();
             isThereData = new ObservableBoolean();
             redeemablePoint1 = new ObservableField<>("0");
+            keySearch = new ObservableField<>("");
 
             mAdapter = new GiftsAdapter(mContext);
             // The adapter reports row taps and checks back to this presenter through the item
             // listener.
             mAdapter.setListenerItem(this);
             mList = new ArrayList<>();
+            mListDisplay = new ArrayList<>();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -161,10 +177,16 @@
 
         // Example: rows A (checked, qty 2), B (unchecked) and C (checked, qty 0) stop at C with
         // its name in the message, before any request. With C at qty 1, the selection becomes A
-        // and C.
+        // and C. Every row of mList is checked, not only those the search shows, so a pick made
+        // before filtering is still sent.
         for (Gifts item: mList) {
             if (item.isCheckItem()) {
                 if (item.getChooseQuantity() < 1) {
+                    // A checked row hidden by the search could not be fixed, so the search is
+                    // cleared first to bring it back into view.
+                    if (!mListDisplay.contains(item)) {
+                        clearSearch();
+                    }
                     DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.exchange_gifts_no_select_enougt_goods, item.getName()));
                     return;
                 } else {
@@ -424,6 +446,63 @@
     }
 
     /**
+     * Matches the data-binding onTextChanged signature so the search box can call it directly.
+     */
+    public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+        filterGifts(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case, accents and extra
+     * spaces. A null or blank text shows every row. Checked rows that become hidden stay selected.
+     */
+    public void filterGifts(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        // ObservableField compares by reference, so an equal text is not set again.
+        if (!value.equals(keySearch.get())) {
+            keySearch.set(value);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Empties the search text and shows every row again.
+     */
+    public void clearSearch() {
+        filterGifts("");
+    }
+
+    /**
+     * Rebuilds mListDisplay from mList for the current search text and hands it to the adapter.
+     */
+    private void applyFilter() {
+        mListDisplay.clear();
+        String keyword = normalizeText(keySearch.get());
+        for (Gifts item: mList) {
+            if (keyword.isEmpty() || normalizeText(item.getName()).contains(keyword)) {
+                mListDisplay.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.updateData(mListDisplay);
+        }
+    }
+
+    /**
+     * Trims, collapses whitespace, strips accents (including d with stroke) and lower-cases, so
+     * "  HOP   qua " and a name with accented letters compare equal. Null becomes an empty text.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim().replaceAll("\\s+", " ");
+        value = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        value = value.replace('đ', 'd').replace('Đ', 'D');
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A tap opens the detail dialog. Check and uncheck need no action here because exchangeGifts
      * reads each row's check flag when it runs.
      */
